The image download service loses track of its own work. When the first image of a start command already exists or has a bad URL, the service asks to be stopped before the rest are queued, so they download outside a running service. Outcomes can reach the listener out of order, and images refused for lack of permission stay queued after being reported as failed. A long run of existing images also nests one call deeper per image. The service should stay up until every request is settled, report outcomes in queue order, and drop refused requests.

The service is meant to run one download at a time and stop when nothing is left. The lock takes care of the first half. The second half is where it goes wrong, because "nothing is left" is decided by looking at a list that onStartCommand is still filling. The loop there appends one URL, checks the permission, calls startDownload, and only then goes on to the next URL.

Take a command with three URLs, img/a.png, img/b.png and img/c.png, where a.png is already on disk. Under the present lines a.png is appended and startDownload reports it as finished, clears the lock and calls itself. That inner call sees a size of 0 and calls stopSelf(), although b.png and c.png are only moments from being added. b.png then starts, c.png waits behind it, and the stop request is already out. If nothing is bound, Android destroys the service while b.png is still in transfer, and the remaining work runs on in a process the system has less reason to keep alive.

The remedy is to queue the whole command first and call startDownload once after the loop. With the same three URLs, the list holds all of them before anything is handled. a.png is reported, b.png goes to HttpHelper and the method returns with the lock held. The list is found empty only after c.png is settled, so that is the first moment a stop is requested.

Queueing everything first makes a second weakness worse if I leave it alone. Every on-the-spot outcome, whether a blank URL, a URL without a file name or an existing file, currently ends in a recursive startDownload. That already matters when many existing images wait behind one real download: once the download ends, each image adds a stack frame, and a couple of thousand of them probably exhaust the stack. With the whole command queued up front, a plain run of existing files would nest the same way. So the if on the lock becomes a while, and those outcomes clear the lock and continue. The depth then no longer depends on the queue length.

Inside that loop a request handed to HttpHelper has to end the method, not go round again, because the lock now belongs to the transfer. I make that an explicit return after simpleDownload. Falling back to the loop condition would usually give the same result, but if HttpHelper ever reports an error before simpleDownload returns, the callback has already moved the queue on, and the outer call should simply get out of the way.

The third problem is the order of reports. Both network callbacks clear the lock and call startDownload before they tell the listener. Suppose a.png has to be downloaded and b.png, queued behind it, already exists. When a.png completes, the present code goes straight to b.png, reports it as finished, finds the queue empty, asks for the stop, and only then reports a.png. The listener hears b.png, then a.png. With the report moved ahead of the release it hears a.png, then b.png, and the stop comes last. The on-the-spot outcomes already report first, so this brings the two callbacks into line with them.

That swap has one cost I want to cover. Today a listener that throws inside one of these callbacks cannot stall the queue, since the queue has already moved on. If the report simply came first, an exception would skip the release, and if something further up swallowed it, the lock would stay held for good. So the report sits in a try, with the release and the next startDownload in the finally. The exception still propagates and the queue still advances.

Missing permission is the fourth case. The present branch reports "no permission" for the URL but leaves its model in the list, then clears the lock and stops the service whatever else is going on. If a bound client keeps the service alive, a later command that does have the permission takes the old models from the head first, and the listener gets a second outcome for something it was told had failed. Clearing the lock there is also wrong in principle, because the lock may belong to a transfer in progress.

Instead I ask for the permission once per command, before the loop. When it is missing, each URL is logged and reported exactly as now, with the same texts, and skipped without being queued. The startDownload after the loop then decides about stopping: an idle service with an empty queue stops, and one with a transfer running finds the lock held and leaves it alone. One answer for the whole command is enough, since all its URLs are handled in a single pass.

The stop itself needs one more refinement. stopSelf() with no argument stops the service even if a newer start command has been sent but not yet delivered. That command would then queue its images on an instance about to be destroyed, which is the original problem by another route. Passing the id of the latest command received makes Android ignore the stop when a newer one is waiting. I record the id at the very top of onStartCommand, for every command, because one that carries no URLs must still count as the latest when a running download ends.

Two small consequences follow. A command whose URL list is empty now reaches startDownload, so an idle service stops, where today it stays up with nothing to do. A command with no URL extras at all still does not reach that call, and I leave that as it is, because it may be used only to set the default directory for later commands.

The three "url error" branches repeat the same listener check, release and recursion, so I fold them into one. Working out the file name moves to a small method that returns null when the URL is blank or, while no name was given, has no slash or ends in a slash. The blank check still comes before the explicit name is considered, so a blank URL with a name is still an error. For img/a.png the name is still a.png, and for img/ the result is still "url error". Two more small methods hold the null check on the listener.

For callers the contract stays compatible. The advertising popup helper and the welcome screen both bind and register through setOnImageDownloadFinishedListener, and neither that method nor the listener interface needs to change. What they can notice is the order of outcomes, the absence of repeated reports for refused images, and the later stop. Which thread HttpHelper calls back on still has to be checked; I do not rely on either answer here, but a background thread would make the plain list a separate concern.

Tests should pin down a few things. A command with an existing file first and two missing ones after it must not request a stop until the last is settled. A downloaded image followed by an existing one must be reported in that order. A refused command must leave the list empty and must not disturb a running transfer. A listener that throws must not keep the next request from starting. Finally, several thousand existing files behind one download should drain without deep nesting.

@@ -1,11 +1,12 @@
 /*
  * Downloads images into local directories through a queue that runs one download at a time.
  * onCreate builds the queue and the lock and picks a default directory under the public Pictures
- * folder. onStartCommand turns intent extras into queued requests and calls startDownload for each
- * one. startDownload takes the head of the queue, works out the file name, and either reports an
- * existing file or hands the URL to HttpHelper. Each outcome releases the lock and calls
- * startDownload again, until an empty queue stops the service. Bound clients get the service
- * through the binder to register the listener.
+ * folder. onStartCommand turns intent extras into queued requests and then calls startDownload
+ * once. startDownload works through the queue from the head: a request that can be settled on the
+ * spot (unusable URL, file already there) is reported and the next one follows, any other is
+ * handed to HttpHelper, whose callback reports the outcome, releases the lock and calls
+ * startDownload again. An empty queue stops the service. Bound clients get the service through
+ * the binder to register the listener.
  */
 package pelrino.cn.main.service;
 
@@ -43,6 +44,11 @@
 	 * through, and every exit path sets it back to false before moving to the next request.
 	 */
 	public AtomicBoolean mLock;
+	/**
+	 * Id of the latest start command received. Stopping with it leaves the service up when a
+	 * newer command is still on its way.
+	 */
+	private int mLastStartId;
 	/**
 	 * Directory prefix ending in a separator, which startDownload joins directly with the file
 	 * name.
@@ -137,6 +143,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		mLastStartId = startId;
 		// Stored in the field, so an explicit default also applies to later start commands that
 		// omit it.
 		if(intent.hasExtra(DEFAULT_IMAGE_SAVE_DIR))
@@ -173,8 +180,17 @@
 			{
 				name = intent.getStringExtra(IMAGE_FILE_MANE);
 			}
+			// One answer for the whole command: without the permission every URL is reported as
+			// failed and none of them is queued.
+			boolean permitted = PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			for(final String url:urlList)
 			{
+				if(!permitted)
+				{
+					logErr(new Exception("\u4e0b\u8f7d\u670d\u52a1\uff0c\u7f3a\u5c11\u6743\u9650\uff01"));
+					reportError(url, "no permission");
+					continue;
+				}
 				ImageDownLoadModel model = new ImageDownLoadModel();
 				model.url = url;
 				model.localDir = imageSaveDir;
@@ -183,26 +199,10 @@
 				{
 					imageDownLoadModelList.add(model);
 				}
-
-				// Permission is checked per URL. Without it the error is reported for that URL,
-				// the lock is cleared and the service is asked to stop, while the model stays in
-				// the list.
-				if(PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-				{
-					startDownload();
-				}
-				else
-				{
-					logErr(new Exception("\u4e0b\u8f7d\u670d\u52a1\uff0c\u7f3a\u5c11\u6743\u9650\uff01"));
-					if(_onImageDownloadStateListener != null)
-					{
-						_onImageDownloadStateListener.onImageDownloadError(url, "no permission");
-					}
-
-					mLock.set(false);
-					stopSelf();
-				}
-			}
+			}
+			// Called only once the whole command is queued, so an empty queue really means that
+			// no work is left.
+			startDownload();
 		}
 
 		return START_NOT_STICKY;
@@ -211,63 +211,28 @@
 	private void startDownload()
 	{
 		// getAndSet atomically returns the old value and marks the lock held, so a second caller
-		// sees true and returns at once.
-		if(!mLock.getAndSet(true))
-		{
-			// Empty queue: release the lock and stop the service, since no work is left.
+		// sees true and returns at once. Requests settled on the spot release the lock and go
+		// round again, so a long queue does not deepen the stack.
+		while(!mLock.getAndSet(true))
+		{
+			// Empty queue: release the lock and stop the service, since no work is left. The stop
+			// is ignored by the system if a newer start command is waiting to be delivered.
 			if(imageDownLoadModelList.size() == 0)
 			{
 				mLock.set(false);
-				stopSelf();
+				stopSelf(mLastStartId);
 				return;
 			}
 			ImageDownLoadModel model = imageDownLoadModelList.remove(0);
 			final String url = model.url;
 			final String localDir = model.localDir;
-			// A blank URL is reported and skipped; the lock is cleared first so the recursive call
-			// can claim it.
-			if(url == null || url.trim().equals(""))
-			{
-				// url为空
-				if(_onImageDownloadStateListener != null)
-				{
-					_onImageDownloadStateListener.onImageDownloadError(url, "url error");
-				}
-
+			String name = fileNameFor(model);
+			if(name == null)
+			{
+				// url为空，或url中不包含图片名字
+				reportError(url, "url error");
 				mLock.set(false);
-				startDownload();
-				return;
-			}
-
-			String name = model.name;
-			if(name == null)
-			{
-				int pos = url.lastIndexOf("/");
-				if(pos < 0)
-				{
-					// url中不包含图片名字
-					if(_onImageDownloadStateListener != null)
-					{
-						_onImageDownloadStateListener.onImageDownloadError(url, "url error");
-					}
-
-					mLock.set(false);
-					startDownload();
-					return;
-				}
-				name = url.substring(pos + 1);
-				if(name.equals(""))
-				{
-					// url中图片名字为空
-					if(_onImageDownloadStateListener != null)
-					{
-						_onImageDownloadStateListener.onImageDownloadError(url, "url error");
-					}
-
-					mLock.set(false);
-					startDownload();
-					return;
-				}
+				continue;
 			}
 			
 			File localFile = new File(StringUtils.concat(localDir, name));
@@ -275,13 +240,9 @@
 			if(localFile.exists())
 			{
 				// 文件已存在
-				if(_onImageDownloadStateListener != null)
-				{
-					_onImageDownloadStateListener.onImageDownloadFinished(url, localFile.getPath());
-				}
+				reportFinished(url, localFile.getPath());
 				mLock.set(false);
-				startDownload();
-				return;
+				continue;
 			}
 
 			// 开始下载
@@ -291,13 +252,16 @@
 				public void onDownloadError(String error)
 				{
 					LogUtil.LogMsg(getClass(), "\u4e0b\u8f7d\u56fe\u7247\u5931\u8d25---> " + error);
-					// The next download is started before the listener hears of this failure, so
-					// listener code runs after the queue has moved on.
-					mLock.set(false);
-					startDownload();
-					if(_onImageDownloadStateListener != null)
-					{
-						_onImageDownloadStateListener.onImageDownloadError(url, error);
+					// The listener hears of this failure before the next request is touched, so
+					// outcomes arrive in queue order. The queue moves on even if it throws.
+					try
+					{
+						reportError(url, error);
+					}
+					finally
+					{
+						mLock.set(false);
+						startDownload();
 					}
 				}
 
@@ -315,14 +279,58 @@
 				public void onDownloadFinished(String downloadPath)
 				{
 					LogUtil.LogMsg(getClass(), "\u4e0b\u8f7d\u56fe\u7247\u6210\u529f---> " + downloadPath);
-					mLock.set(false);
-					startDownload();
-					if(_onImageDownloadStateListener != null)
-					{
-						_onImageDownloadStateListener.onImageDownloadFinished(url, downloadPath);
+					try
+					{
+						reportFinished(url, downloadPath);
+					}
+					finally
+					{
+						mLock.set(false);
+						startDownload();
 					}
 				}
 			});
+			// The lock now belongs to the transfer; its callback carries on with the queue.
+			return;
+		}
+	}
+
+	/**
+	 * Returns the name to save the image under, or null if the URL is blank or, with no name
+	 * given in the request, does not contain one.
+	 */
+	private String fileNameFor(ImageDownLoadModel model)
+	{
+		String url = model.url;
+		if(url == null || url.trim().equals(""))
+		{
+			return null;
+		}
+		if(model.name != null)
+		{
+			return model.name;
+		}
+		int pos = url.lastIndexOf("/");
+		if(pos < 0 || pos == url.length() - 1)
+		{
+			return null;
+		}
+		return url.substring(pos + 1);
+	}
+
+	private void reportFinished(String url, String photoLocalPath)
+	{
+		if(_onImageDownloadStateListener != null)
+		{
+			_onImageDownloadStateListener.onImageDownloadFinished(url, photoLocalPath);
+		}
+	}
+
+	private void reportError(String url, String error)
+	{
+		if(_onImageDownloadStateListener != null)
+		{
+			_onImageDownloadStateListener.onImageDownloadError(url, error);
 		}
 	}
 
